A focusable node is brought into view only when its focus state changes to a focused one. If it then grows while it keeps focus, for example because its content expands, the new part can end up outside the visible area and nothing scrolls to it. The opposite problem exists too: a scroll started for a node keeps running after that node has lost focus.

A focused node should be brought into view again whenever it becomes wider or taller, without piling up overlapping scrolls. Losing focus should stop the node's unfinished scroll. Moving or shrinking must not trigger scrolling.

Today the only trigger for scrolling is in onFocusStateChanged. When the new state is focused, it launches a coroutine that calls bringIntoView() and drops the result of launch. onGloballyPositioned does nothing except forward the coordinates to layoutHandler. The node therefore learns about every new layout, but never uses that information to decide whether it still needs to be in view. That explains the first half of the problem. The second half follows from the dropped result: without a reference to the coroutine, the focus-loss path has nothing to cancel.

Take a focused node that measures 200 by 48 and expands to 200 by 120. Under the present lines, onGloballyPositioned passes the coordinates on and returns. The focus state has not changed, so no new request is made, and the extra 72 units of height may stay below the edge of the viewport. With the new lines, the height 120 is compared with the previous 48, the node counts as grown, and because focusState is focused a bring-into-view request follows. If the node later shrinks back to 200 by 48, neither dimension is larger than before, so nothing is requested.

I compare sizes and deliberately ignore position. Scrolling changes where the node is, so reacting to position would make the node fight a user who scrolls away, and could even let a request trigger itself. Growth in either dimension is enough, so a change from 200 by 48 to 100 by 96 also counts. Shrinking is left out because a smaller node rarely needs help to stay visible. One consequence remains: if the user has scrolled a focused node away and it then grows, the view returns to it. I accept that, since the node holding focus is the one being worked with.

The last size has to be recorded on every layout callback, whether or not the node is focused. If I recorded it only during focus, the first callback after gaining focus would compare against an outdated size and might report growth that happened long before. The initial value is IntSize.Zero, so the first callback with a non-empty size counts as growth. For an unfocused node this has no effect. For a node that gains focus before its first layout it is useful, because the request made at focus time probably had no meaningful bounds to work with.

The obvious way to handle repeated growth is to cancel the running request and start a new one each time. That works badly when the expansion is animated: the size may change on every frame, and each restart would throw away the scroll before it gets anywhere. Launching another coroutine for each callback is no better, because the scrolls would overlap. Instead I keep one Job. While it is active, a further request only sets bringIntoViewAgain, and the coroutine runs bringIntoView() once more after the current call returns. Ten growth steps during one call thus lead to one extra call, not ten.

The loop clears the flag before each call, not after it. Growth that arrives while bringIntoView() is suspended therefore survives until the condition is checked. The first call is unconditional, so a fresh coroutine never depends on a flag that an earlier, cancelled one may have touched. This relies on focus and layout callbacks and the node's coroutines sharing one thread, which is probably the case for Compose UI nodes but worth confirming.

On focus loss I cancel the Job and clear both fields. Suppose a node gains focus and loses it again while its scroll is unfinished: today that scroll carries on regardless, whereas with the new code it is cancelled and cannot compete with the next focused node. A change from one focused state to another still makes a request, as it does now, except that it joins a request that is already running. The equality check at the top of onFocusStateChanged keeps ignoring repeated states.

The growth path also checks isAttached(), in the same way as the semantics invalidation does, because coroutineScope should only be used on an attached node. If detaching cancels the scope, the old Job is no longer active, and the next request starts a new one. I also import launch from kotlinx.coroutines explicitly, so that its result is clearly the Job I store.

Tests should pin down that growth while focused leads to a request, and that growth without focus, a pure move and a shrink do not. They should also cover several growth steps during one suspended call producing exactly one further call, focus loss cancelling a suspended call, and a later focus gain starting a new one. Finally, layoutHandler must still receive every coordinates object, including those that lead to no request.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.focus.FocusEventNode
+import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Node that implements focus
@@ -14,6 +17,21 @@
 ) : FocusModifierBase(), FocusEventNode, SemanticsModifier, InteractionNode, FocusStateNode {
     private var focused = false
     private var focusState: FocusState? = null
+
+    /**
+     * Size at the last layout callback, recorded with and without focus.
+     */
+    private var lastSize = IntSize.Zero
+
+    /**
+     * The running bring-into-view request, if any.
+     */
+    private var bringIntoViewJob: Job? = null
+
+    /**
+     * Whether the running request has to be repeated once it finishes.
+     */
+    private var bringIntoViewAgain = false
 
     /**
      * Delegate that receives the interaction source and focus changes.
@@ -52,15 +70,20 @@
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         layoutHandler.onGloballyPositioned(coordinates)
+        // Only growth counts: reacting to a new position would fight the user's own scrolling.
+        val size = coordinates.size
+        val grew = size.width > lastSize.width || size.height > lastSize.height
+        lastSize = size
+        if (grew && isAttached() && focusState?.isFocused == true) requestBringIntoView()
     }
 
     override fun onFocusStateChanged(newState: FocusState) {
         // A repeated identical state is ignored, so the steps below run only on a real change.
         if (focusState == newState) return
         val isFocused = newState.isFocused
-        // Only gaining focus brings the node into view; it runs in a coroutine, so this method
-        // does not wait for it.
-        if (isFocused) coroutineScope.launch { bringIntoView() }
+        // Gaining focus brings the node into view; it runs in a coroutine, so this method does
+        // not wait for it. Losing focus stops a request that is still running.
+        if (isFocused) requestBringIntoView() else cancelBringIntoView()
         // Semantics are invalidated only while attached.
         if (isAttached()) {
             SemanticsInvalidator.invalidateSemantics(this@FocusableNode)
@@ -72,5 +95,28 @@
         focusState = newState
     }
 
+    /**
+     * Brings the node into view, or repeats the running request once it has finished.
+     */
+    private fun requestBringIntoView() {
+        if (bringIntoViewJob?.isActive == true) {
+            bringIntoViewAgain = true
+            return
+        }
+        bringIntoViewJob = coroutineScope.launch {
+            do {
+                // Cleared first, so that growth during the call leads to another round.
+                bringIntoViewAgain = false
+                bringIntoView()
+            } while (bringIntoViewAgain)
+        }
+    }
+
+    private fun cancelBringIntoView() {
+        bringIntoViewAgain = false
+        bringIntoViewJob?.cancel()
+        bringIntoViewJob = null
+    }
+
     override fun shouldAutoInvalidate(): Boolean = focused
 }
